The saved search history keeps a repeated query at the position where it was first searched, so a term the user returns to daily still counts as old. Searching it again should make it the most recent entry, without duplicates and without rewriting the history for every further page.

When a page of results arrives and the screen's `searchText` matches the search bar text, the present code adds the query only if `historyList` does not contain it. New queries go to the end, so the list runs from oldest to newest, but only by first use. A repeated query fails the `contains` check and nothing happens. The order therefore stops reflecting what the user searched last.

The check has to ask whether the query is already the newest entry, not whether it is present at all. If it is not the last entry, I remove any earlier copy and add the query at the end. Simply dropping the `contains` check would record the recency, but it would also fill the list with duplicates. Inserting at the front would reverse the order that existing saved lists already have. Removing and then adding keeps both the order and the stored list of strings as they are.

Take a history of "naruto", "bleach", "monster" and a new search for "naruto". Today the list stays the same and is not saved. With the change it becomes "bleach", "monster", "naruto", and that order is saved. `SearchScreen` calls `onChanged` for each matching result, so later pages of the same search come through here too. For those, `lastOrNull()` already equals "naruto", and nothing is saved or refreshed again. On an empty list `lastOrNull()` returns null, which differs from any query, so the first search is still recorded.

One visible consequence is that repeating an older query now also runs `refreshHistory()` and `notifyDataSetChanged()`, as a new query does today. If a saved list already holds several copies of the query, `removeAll` reduces them to one. The match stays case-sensitive, as it is with `contains`. A test should pin down the reordered list, the absence of a second save for page two, and the unchanged handling of a brand-new query. The comments about recording need to describe the new rule. How the history view orders its rows still has to be checked, but it probably follows this list.

@@ -3,8 +3,8 @@
  * the value to the types that behaviour needs. Case 10 sets up a server-selector dialog once for
  * the selected episode. It either resolves a preset server automatically or lists extractors as
  * they load in the background. Case 11 fills a character grid once its list arrives. Every other
- * caseId merges a page of search results into the search screen's model, records the query in
- * saved history and appends the new rows.
+ * caseId merges a page of search results into the search screen's model, records the query as the
+ * newest entry in saved history and appends the new rows.
  */
 package app.playback.events
 
@@ -179,12 +179,16 @@
                     // an empty list.
                     val historyList = AppLog.loadData<ArrayList<String>>("historyListNewList")
                     headerAdaptor.historyList = historyList ?: ArrayList()
-                    // A query is recorded only when it is non-empty, the screen's searchText
-                    // equals the search bar text and the history does not already hold it, so this
-                    // path adds no duplicates.
+                    // A query is recorded only when it is non-empty and the screen's searchText
+                    // equals the search bar text.
                     if (search == (headerAdaptor.getBinding().searchBarText as EditText).text.toString() && search.length > 0) {
                         val query = (headerAdaptor.getBinding().searchBarText as EditText).text.toString()
-                        if (!headerAdaptor.historyList.contains(query)) {
+                        // The history runs from oldest to newest. A query that is already the last
+                        // entry is left alone, so further pages of one search save nothing. Any
+                        // other query goes to the end and its earlier copy is removed, so this
+                        // path adds no duplicates.
+                        if (headerAdaptor.historyList.lastOrNull() != query) {
+                            headerAdaptor.historyList.removeAll { it == query }
                             headerAdaptor.historyList.add(query)
                             println(headerAdaptor.historyList.toString())
                             AppLog.saveData(null, headerAdaptor.historyList, "historyListNewList")
